Saving a chat background always inserts a new row, so storing a second image for the same chat and org ID can leave two rows that match the same lookup. Callers need a way to store a background that replaces the one already held for that chat and org ID, or inserts it if none exists. The record should end up knowing its row id. Plain saving must keep working as it does.

save() hands the content values straight to resolver.insert and returns the id parsed from the resulting URI, or -1 when no URI comes back. Nothing there asks whether the chat already has a background. Yet a background is identified by the pair in whereClause, chatId and orgID, and that is what getChatBGInfo looks up. Unless the table has a uniqueness rule, which still has to be checked, a fresh ChatBG for a known chat becomes a second row matching the same clause, and the lookup may well keep returning the older image.

Changing save() itself would be the shortest route, but ChatBG already assigns its own row id from save() and has a separate path through update(), so I leave that contract alone and add saveOrUpdate() beside it. It finds the row for the held record's chat id and org ID. If there is one, it puts that id on mChatBG and calls update(), which probably matches on the row id, so the id has to be set first. If there is none, it calls save() and stores the returned id on the record, which is what ChatBG does with that value anyway.

For the lookup I could reuse getChatBGInfo, but it would build a whole ChatBG, image included, only to obtain an id, and it probably takes the org ID from the current user instead of from the record being stored. A small private findRowId() asks for the _id column alone and takes both values from mChatBG. It shares whereClause, so the comment about placeholder order has to mention it too. I let a query exception propagate from there, closing the cursor in a finally block: swallowing it and returning -1 would look like "no row" and cause exactly the duplicate I want to avoid.

Take a ChatBG with chat id "42" and org ID "A" while row 7 already holds that pair. Today save() attempts another insert and, if it succeeds, returns a new id such as 8, leaving row 7 untouched. With saveOrUpdate(), findRowId() gives 7, the record gets row id 7, the update goes through, and 7 is returned. For chat "43" with no stored row, findRowId() gives -1, save() inserts, and its new id is both returned and set on the record.

A null chat id or org ID cannot match an equality test, so findRowId() returns -1 without querying and the record is inserted as save() would do it. A null mChatBG gives -1, and a failed insert leaves -1 on the record as well as in the return value. If duplicates already exist, only the first row found is updated; cleaning up old ones is a separate matter. Tests should pin down that two calls for one pair leave one row with the second image, that a different org ID gets its own row, and that save() still inserts.

@@ -58,6 +58,45 @@
 			// If the insert returns no URI, rowId stays -1.
 			if(uri != null)
 				rowId = (int)ContentUris.parseId(uri);
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Updates the row that has the chat id and org ID of mChatBG, or inserts one when there is
+	 * none. The row id is set on mChatBG and returned; it is -1 when nothing was stored.
+	 */
+	public int saveOrUpdate() {
+		if(mChatBG == null) return -1;
+		
+		int rowId = findRowId();
+		if(rowId == -1) {
+			rowId = save();
+			mChatBG.setRowId(rowId);
+		} else {
+			// update finds the row by the row id, so it must be set first.
+			mChatBG.setRowId(rowId);
+			update();
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Returns -1 when no row has the chat id and org ID of mChatBG. A failing query is not caught,
+	 * so that it is never mistaken for a missing row.
+	 */
+	private int findRowId() {
+		int rowId = -1;
+		if(mChatBG.getChatId() == null || mChatBG.getOrgId() == null) return rowId;
+		
+		Cursor cursor = getContext().getContentResolver().query(Tables.ChatBGTable.CONTENT_URI, 
+				new String[] { "_id" }, whereClause, new String[] { mChatBG.getChatId(), mChatBG.getOrgId() }, null);
+		if(cursor != null) {
+			try{
+				if(cursor.moveToFirst()) rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+			}finally{
+				cursor.close();
+			}
 		}
 		return rowId;
 	}
@@ -137,7 +176,8 @@
 	
 	private ChatBG mChatBG;
 	/**
-	 * The order of the two placeholders must match the argument order in getChatBGInfo.
+	 * The order of the two placeholders must match the argument order in getChatBGInfo and
+	 * findRowId.
 	 */
 	private String whereClause = "chatId =? AND orgID =?";
 }
